Every call in the JDBC helper takes its own connection from the data source and relies on auto-commit, so a caller cannot make several statements succeed or fail together. A stock decrement followed by a failing insert leaves the decrement in place, and the order-then-pay style writes in the stores have no way to be atomic. I want a way to run a block of work in one database transaction. Inside it, every update, query, write and read on that thread should share the transaction. The transaction should commit when the block returns and roll back when it throws.

Today `update` and `query` each open a connection with `DataSourceHolder.get().getConnection()` and close it in try-with-resources together with the statement and, for queries, the result set. The connection is in whatever auto-commit mode the pool hands out, which is normally on. So every statement commits the moment it runs. The header comment says this outright: each call opens and closes its own connection, and nothing is held between calls. That is simple and leak-free, but it means the class has no notion of a unit of work, and a caller has no way to obtain one, because the connection never escapes these methods.

The need is concrete. Take `transaction(() -> { update("UPDATE a SET n = n - ? WHERE id = ?", 5, 1); return update("INSERT INTO b (id) VALUES (?)", 1); })`, where the insert violates a unique key. Under the present lines the two updates go to two separate connections. The first commits and returns 1, the second throws, and row 1 of `a` is left 5 lower with no matching `b` row. Under the new lines both statements run on one connection with auto-commit off. The insert's SQLException reaches the transaction's catch, `rollback()` undoes the decrement, and the exception propagates unchanged to the caller.

To reach the connection from inside `update` and `query` without changing their signatures, I bind it to the thread. The code itself offers another route: an overload that takes a Connection. But every existing caller, including the DataEngine lambdas and the two stores going through `write` and `read`, would then have to thread a connection through. A ThreadLocal named `CURRENT` lets all of them join a transaction untouched, and it costs one `CURRENT.get()` per call outside one. The work is a small functional interface whose `run` may throw SQLException, matching how `update` and `query` already declare it, so lambdas calling them need no wrapping.

Both public methods now pick a connection and delegate the real work to two private helpers, `execute` and `rows`. The statement and result-set handling stays exactly as it was: same `prepare`, same 1-based label loop into a LinkedHashMap. When `CURRENT` holds a connection, the helper runs on it and only the statement is closed. Otherwise a fresh connection is opened and closed in try-with-resources as before, so behaviour outside a transaction is unchanged. `write` and `read` go through `update` and `query`, so they join automatically and still wrap SQLException in IllegalStateException.

`create` needs special care. If the table DDL ran on the transaction's connection, MySQL would implicitly commit everything done so far in the transaction. On databases with transactional DDL, a later rollback would undo the CREATE while `CREATED` already remembers the string, and the next `write` would then hit a missing table. So `create` now always runs the DDL on a connection of its own through `execute`, and only records it afterwards, as the existing comment says. Direct `update("CREATE TABLE ...")` calls made by a caller inside a transaction still go to the shared connection, which is the caller's explicit choice. That applies to the DDL DataEngine issues directly.

The transaction method itself takes a connection, remembers its auto-commit flag, turns auto-commit off and binds it. It runs the work and commits. On SQLException, RuntimeException or Error it rolls back and rethrows. A failure inside `rollback()` is attached as suppressed, so it does not hide the real cause. The `finally` unbinds the thread and restores the auto-commit flag before try-with-resources closes the connection, because a pooled connection returned with auto-commit off would silently swallow the next borrower's writes. The multi-catch rethrow compiles under the method's `throws SQLException` because of precise rethrow, and Work can only throw SQLException or unchecked exceptions.

Nesting is the main edge case. If `transaction` is called while `CURRENT` is already set, I simply run the work, so it joins the outer transaction and only the outermost call commits or rolls back. The alternative, savepoints, is more machinery than the class needs now. One consequence is that an inner failure which the outer work catches and swallows does not roll anything back on its own. The outer block decides. A second edge is threads: work handed to another thread inside the block runs outside the transaction on its own connections, which follows from the ThreadLocal and fits the helper's thread-per-request use. A commit that itself fails is caught by the same catch and triggers a rollback attempt, which is harmless.

The header comment has to change, because "each call opens and closes its own connection" is no longer true inside a transaction. It also needs to say that DDL always gets its own connection. The update comment about the statement and then the connection being closed moves with the code, since the statement is now closed in `execute` and the connection in `update`. No new imports are needed. Connection, SQLException and the collection types are already imported, and ThreadLocal is in java.lang.

A test should pin down several things. Two updates in one transaction both persist when the work returns. Both are absent when the work throws, and the caller sees the original exception. A nested call inside another does not commit early: throw after the nested call returns and check that the nested write is gone. After the block, a plain `update` on the same thread commits immediately again, which shows the flag was restored and the binding removed. A `write` to a not-yet-created table inside a rolled-back transaction should leave the table existing and usable on the next call.

Outside a transaction the observable results stay the same. `update("DROP TABLE IF EXISTS memo")` still opens a connection, runs the statement and closes both. `query(sql + " LIMIT 1", args)` still returns one LinkedHashMap per row keyed by column label. `write` and `read` still raise IllegalStateException around an SQLException. The only visible difference for existing callers is that they now take part in a surrounding transaction when one is running on their thread.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL on connections taken from DataSourceHolder, binding the arguments as positional
- * parameters. Each call opens and closes its own connection and statement, so nothing is held
- * between calls. write and read first make sure the table exists by running its CREATE statement
- * once per distinct DDL string in this JVM. They then run the statement and turn SQLException into
- * IllegalStateException.
+ * parameters. Outside a transaction each call opens and closes its own connection and statement,
+ * so nothing is held between calls. Inside transaction every call on the same thread shares one
+ * connection, which is committed when the work returns and rolled back when it throws. write and
+ * read first make sure the table exists by running its CREATE statement once per distinct DDL
+ * string in this JVM, always on a connection of its own. They then run the statement and turn
+ * SQLException into IllegalStateException.
  */
 package zx;
 
@@ -27,10 +29,24 @@
      */
     private static final Set<String> CREATED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Connection of the transaction running on this thread, or null outside one.
+     */
+    private static final ThreadLocal<Connection> CURRENT = new ThreadLocal<>();
+
+    // 事务中执行的工作
+    public interface Work<T> {
+        T run() throws SQLException;
+    }
+
     // 执行一次建表语句
     public static void create(String ddl) throws SQLException {
         if (!CREATED.contains(ddl)) {
-            update(ddl);
+            // DDL runs on a connection of its own so that it never commits or joins a running
+            // transaction.
+            try (Connection connection = DataSourceHolder.get().getConnection()) {
+                execute(connection, ddl, new Object[0]);
+            }
             // The DDL is recorded only after it runs without error, so a failed DDL is tried again
             // on the next call.
             CREATED.add(ddl);
@@ -39,29 +55,22 @@
 
     // 执行更新，返回影响行数
     public static int update(String sql, Object... args) throws SQLException {
-        // try-with-resources closes the statement, then the connection, whether the update
-        // succeeds or throws.
-        try (Connection connection = DataSourceHolder.get().getConnection(); PreparedStatement statement = prepare(connection, sql, args)) {
-            return statement.executeUpdate();
+        Connection bound = CURRENT.get();
+        // Inside a transaction the shared connection stays open for the following calls.
+        if (bound != null) return execute(bound, sql, args);
+        // try-with-resources closes the connection whether the update succeeds or throws.
+        try (Connection connection = DataSourceHolder.get().getConnection()) {
+            return execute(connection, sql, args);
         }
     }
 
     // 执行查询，每行为列名到值的表
     public static List<Map<String, Object>> query(String sql, Object... args) throws SQLException {
-        List<Map<String, Object>> rows = new ArrayList<>();
-        try (Connection connection = DataSourceHolder.get().getConnection(); PreparedStatement statement = prepare(connection, sql, args);
-             ResultSet resultSet = statement.executeQuery()) {
-            ResultSetMetaData meta = resultSet.getMetaData();
-            while (resultSet.next()) {
-                Map<String, Object> row = new LinkedHashMap<>();
-                // JDBC columns are 1-based. Labels follow AS aliases, and a later column with the
-                // same label overwrites the earlier one in the row map. LinkedHashMap keeps the
-                // column order.
-                for (int i = 1; i <= meta.getColumnCount(); i++) row.put(meta.getColumnLabel(i), resultSet.getObject(i));
-                rows.add(row);
-            }
+        Connection bound = CURRENT.get();
+        if (bound != null) return rows(bound, sql, args);
+        try (Connection connection = DataSourceHolder.get().getConnection()) {
+            return rows(connection, sql, args);
         }
-        return rows;
     }
 
     // 建表后执行更新，SQL 异常转为非受检异常
@@ -84,6 +93,55 @@
         }
     }
 
+    // 在一个事务中执行，正常返回则提交，抛出异常则回滚
+    public static <T> T transaction(Work<T> work) throws SQLException {
+        // A nested call joins the outer transaction, which alone commits or rolls back.
+        if (CURRENT.get() != null) return work.run();
+        try (Connection connection = DataSourceHolder.get().getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            CURRENT.set(connection);
+            try {
+                T result = work.run();
+                connection.commit();
+                return result;
+            } catch (SQLException | RuntimeException | Error e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            } finally {
+                CURRENT.remove();
+                // Pooled connections go back with the auto-commit mode they came with.
+                connection.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    private static int execute(Connection connection, String sql, Object[] args) throws SQLException {
+        try (PreparedStatement statement = prepare(connection, sql, args)) {
+            return statement.executeUpdate();
+        }
+    }
+
+    private static List<Map<String, Object>> rows(Connection connection, String sql, Object[] args) throws SQLException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (PreparedStatement statement = prepare(connection, sql, args); ResultSet resultSet = statement.executeQuery()) {
+            ResultSetMetaData meta = resultSet.getMetaData();
+            while (resultSet.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                // JDBC columns are 1-based. Labels follow AS aliases, and a later column with the
+                // same label overwrites the earlier one in the row map. LinkedHashMap keeps the
+                // column order.
+                for (int i = 1; i <= meta.getColumnCount(); i++) row.put(meta.getColumnLabel(i), resultSet.getObject(i));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object[] args) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         // Argument i binds to placeholder i + 1, so args must match the ? marks in number and
